When a building is asked for without a floor and that building has no default floor ID, no floor is resolved and false comes back, even though the building has floors. The building's first level should be used, as already happens when the default floor ID is set but unknown.

In `retrieveBuildingAndFloor`, a valid building ID with an empty or null floor ID enters the `else if` that requires `building[0].mDefaultFloorId` to be non-null and non-empty. Inside that branch, if the default floor cannot be found, the method falls back on `getFloorFromLevelIndex(0)`. When the building has no default floor ID at all, none of this runs. The result stays false, `building[0]` holds the building, and `floor[0]` keeps whatever the caller put there. A building with no default floor is therefore treated as unusable, although the fallback to the first level exists for a default floor ID that is set but unknown. The position utilities use this result to decide whether a position lies within floor boundaries, so a position that names only a building is rejected for a building whose data simply omits the default floor.

I want a missing default floor ID handled the same way as an unknown one. I am turning the branch into a plain `else`. It tries the default floor ID only when one is set, otherwise it sets `floor[0]` to null, and then it falls back on level index 0 whenever no floor was found. Adding a third `else` that duplicates the fallback would also work. However, it would keep two copies of the same lookup and still leave the result check in two places. One fallback path and a single `result = true` check are easier to keep consistent.

Setting `floor[0]` explicitly to null also stops a stale floor from the caller staying in the slot in this path. If the building has no level at index 0, `getFloorFromLevelIndex(0)` probably returns null, and the result stays false as before. The path with a set and known default floor ID is unchanged, and so are the outside and floor-ID-only cases. The Javadoc describing the priority order only mentions the default floor, so it gains the fallback.

Take building "B1" with `mDefaultFloorId` equal to "" and a floor "B1-L0" at level index 0. A call with ("B1", null) currently returns false and leaves `floor[0]` untouched. After the change it returns true with `floor[0]` set to B1-L0. A test should check that case, a building with a valid default floor ID, and a building with no default floor ID and no level 0, which should still give false.

@@ -282,8 +282,9 @@
      * <ol>
      * <li>if a non null and non empty valid buildingId is provided, it is used to retrieve the corresponding VMEBuilding
      * if buildingId is null or empty, then the associated floorId is used to retrieve the VMEBuilding containing the corresponding VMEFloor</li>
-     * then the floor is retrieved using the floor id, or, if floor id is null ot empty, the default floor
-     * of the building is returned</li>
+     * then the floor is retrieved using the floor id, or, if floor id is null or empty, the default floor
+     * of the building is returned, falling back on the floor at level index 0 when the building has no
+     * default floor id or when that id matches no floor</li>
      * <li>If no valid buildingId and floorId is provided, the built building is set to null (in outside case)</li>
      * <li>If no section succeeded, the function returns false</li>
      * </ol>
@@ -318,17 +319,19 @@
                     if (floor[0] != null) {
                         result = true;
                     }
-                } else if (building[0].mDefaultFloorId != null && !building[0].mDefaultFloorId.isEmpty()) {
+                } else {
                     // No floor Id, checking if there is a default floor ID
-                    floor[0] = building[0].getFloorWithId(building[0].mDefaultFloorId);
+                    if (building[0].mDefaultFloorId != null && !building[0].mDefaultFloorId.isEmpty()) {
+                        floor[0] = building[0].getFloorWithId(building[0].mDefaultFloorId);
+                    } else {
+                        floor[0] = null;
+                    }
+                    if (floor[0] == null) {
+                        // Fallback on the first level by display index
+                        floor[0] = building[0].getFloorFromLevelIndex(0);
+                    }
                     if (floor[0] != null) {
                         result = true;
-                    } else {
-                        // Fallback on the first level by display index
-                        floor[0] = building[0].getFloorFromLevelIndex(0);
-                        if (floor[0] != null) {
-                            result = true;
-                        }
                     }
                 }
             }
